The horizontal list slides sideways on every drag, even when the finger is plainly moving up or down, and a mostly vertical flick can throw it sideways too. Inside a vertically scrolling screen this makes the list wobble while the page scrolls, and a sideways drag can be lost to the page halfway through. A drag that starts out mostly vertical should leave the list's position and scroll state alone until the finger lifts. One that starts mostly sideways, or exactly diagonal, should belong to the list until then, even over a parent that scrolls sideways.

At present onScroll treats every callback as a sideways drag. It sets mGestureJustEnded, moves the list to SCROLL_STATE_TOUCH_SCROLL, adds distanceX to scrollOffset, shifts the children, queues a layout and returns true. The distanceY argument is never read, so a finger travelling almost straight down still moves the list by whatever small sideways drift it has. onFling has the same blind spot, because it passes both velocities on to the list whatever the drag before it looked like.

The other half of the problem is ownership. Nothing in onScroll tells the parents that the list has taken the drag. A vertically scrolling parent keeps watching the moves, and once a sideways drag bends far enough downwards it can intercept the rest and leave the list with a cancelled gesture. The list may ask for this protection in its own touch handling, which still has to be checked, but a repeated request is harmless.

I want a decision made once per gesture and then kept. The first scroll callback is the right moment: GestureDetector only delivers it after the finger has left the touch slop, and for a single finger the distances it carries are then measured from the down point. That gives a meaningful direction without reading coordinates from the first MotionEvent, which can be null on some platform versions. I compare the absolute values of distanceX and distanceY and store the result in a small three-valued state.

The obvious cheaper option is to compare the two distances in every callback and skip those that are mostly vertical. I reject it because a real drag is uneven. A sideways drag usually contains a few moves with more vertical than horizontal travel, and the list would stutter whenever one arrived. Keeping the first answer until the next down avoids that. The cost is that a drag which starts downwards and later turns sideways does not start moving the list, and the user has to lift the finger first. That matches the wanted behaviour.

Take a first callback with distanceX 3 and distanceY 22. Under the present lines scrollOffset grows by 3, the children shift by 3, a layout is requested, the state becomes touch scroll and the method returns true. Under the new lines 22 is greater than 3, so the axis becomes vertical, the pending press is cancelled and the method returns false. Neither scrollOffset nor the scroll state is touched, and every later callback of that gesture ends the same way.

Now take a first callback with distanceX 18 and distanceY 7. Both the present and the new lines add 18 to scrollOffset and shift the children by 18, and the only addition is the request to the parent. If the next callback brings distanceX 2 and distanceY 9, the list still moves by 2, because the axis is already settled. An exact tie, such as 10 and 10, goes to the list, since only a strictly larger vertical distance counts as vertical. That keeps today's movement for diagonal drags.

A vertical drag must still cancel the pending press, otherwise a child could stay highlighted while the page scrolls under the finger. I therefore call cancelPendingPress in that branch before returning. For sideways drags I leave the call where it is, after the scroll state changes, so the sequence of calls into the list is unchanged. mGestureJustEnded stays untouched for vertical drags. The list probably reads it when the finger lifts to return to idle, and a gesture that never entered touch scroll has nothing to undo, much like a plain tap.

The fling needs the same rule, or a vertical flick would still throw the list with its leftover velocityX. When the axis is vertical, onFling returns false and the list is not told. When it is sideways, or still undecided because no scroll came first, the call goes through with the same arguments and result as now. Leaving the undecided case alone means I do not suppress a fling on a guess.

The axis resets in onDown, before the call is handed to the list. That is enough for cancelled gestures as well: if a parent intercepts a vertical drag, no callback announces the end here, but the next down clears the old answer. The request to the parent needs no matching release either, because a ViewGroup drops its disallow flag when a new down arrives. I make the request only once, when the axis is settled, and check getParent for null because a detached view has none. One consequence to accept is that a sideways-paging parent no longer gets a drag that starts on the list, even when the list is already at its end.

One nearby oddity stays as it is: scrollOffset takes a truncated distanceX while shiftChildren takes a rounded one, so 0.6 adds 0 to the offset and shifts the children by 1. That concerns how accurately an accepted drag is tracked, not which drags are accepted, and it deserves its own change.

Tests should drive the listener directly. A down followed by a scroll of 3 and 22 should leave scrollOffset and the scroll state alone and return false, and a fling after it should return false without reaching the list. A down followed by 18 and 7 should move the offset by 18 and make exactly one request to the parent, and a following 2 and 9 should still move it by 2. A 10 and 10 start should scroll. Finally, a new down after a vertical gesture should let a sideways drag work again, which pins the reset.

@@ -1,8 +1,10 @@
 /*
  * Turns gesture detector events into actions on a HorizontalListView, reading and changing its
- * fields and calling its methods directly. Down and fling events are handed back to the list, and
- * a scroll shifts the children and queues a layout. A confirmed tap or a long press is mapped to
- * the child under the finger and reported to the item listeners, and suppressClicks blocks both.
+ * fields and calling its methods directly. Down events are handed back to the list. The first
+ * scroll of a gesture settles its axis: a sideways drag is kept from the parents, shifts the
+ * children and queues a layout, and its fling goes to the list, while a vertical drag and its
+ * fling leave the list where it is. A confirmed tap or a long press is mapped to the child under
+ * the finger and reported to the item listeners, and suppressClicks blocks both.
  */
 package com.main.common.view;
 
@@ -10,11 +12,21 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private enum DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     final HorizontalListView listView;
+
+    // Settled by the first scroll of a gesture and kept until the next down event.
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
 
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
@@ -23,16 +35,37 @@
 
     @Override
     public boolean onDown(MotionEvent mE) {
+        // Every gesture starts here, also after one that a parent took over.
+        dragAxis = DragAxis.UNDECIDED;
         return listView.onDown(mE);
     }
 
     @Override
     public boolean onFling(MotionEvent mE1, MotionEvent mE2, final float velocityX, final float velocityY) {
+        // The sideways part of a vertical flick is only drift and must not throw the list.
+        if(dragAxis == DragAxis.VERTICAL) {
+            return false;
+        }
+
         return listView.onFling(mE1, mE2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
+        if(dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseAxis(distanceX, distanceY);
+
+            if(dragAxis == DragAxis.HORIZONTAL) {
+                keepGestureFromParents();
+            }
+        }
+
+        if(dragAxis == DragAxis.VERTICAL) {
+            // The finger has left the child, so its press ends, but the list does not move.
+            listView.cancelPendingPress();
+            return false;
+        }
+
         // Marks that a drag happened and switches to the touch-scroll state before moving
         // anything.
         listView.mGestureJustEnded = true;
@@ -47,6 +80,26 @@
 
         listView.requestLayout();
         return true;
+    }
+
+    // Only a strictly larger vertical distance counts as vertical, so an exact diagonal still
+    // scrolls the list.
+    private static DragAxis chooseAxis(float distanceX, float distanceY) {
+        if(Math.abs(distanceY) > Math.abs(distanceX)) {
+            return DragAxis.VERTICAL;
+        }
+
+        return DragAxis.HORIZONTAL;
+    }
+
+    // Stops a scrolling parent from taking over a sideways drag that bends up or down later.
+    // Parents forget the request at the next down event, so it is never withdrawn here.
+    private void keepGestureFromParents() {
+        ViewParent parent = listView.getParent();
+
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
